Moving a payment from one deposit to another leaves the old deposit still pointing at the payment. Clearing a payment's deposit link also forces the caller to know and pass the current deposit. When a payment changes deposit, both sides of the link should stay consistent. Callers also need a simple way to detach a payment from whatever deposit it has and learn whether there was one.

The deposit link between a payment and a deposit has two sides. `attachDeposit` sets `this.deposit` and calls `deposit.setPayment(this)`. `detachDeposit(Deposit)` clears the field and clears the back-reference of the deposit it is given. `attachDeposit` never looks at the deposit the payment already holds. Suppose payment P is attached to deposit A and we then call `attachDeposit(B)`. Today that gives `P.deposit == B` and `B`'s payment is P, but `A`'s payment is still P. Two deposits now claim one payment, and nothing in the payment can repair it later. The link is probably one-to-one, since the deposit exposes a single `setPayment`, so that state is wrong.

I want `attachDeposit` to release the previous deposit before linking the new one. It should do this only when a previous deposit exists and is a different object from the one passed in. With the change, the same A-to-B move gives `A`'s payment null, `B`'s payment P and `P.deposit == B`. Calling `attachDeposit(A)` again while already attached to A does not touch A's back-reference before setting it again, so re-attaching stays harmless. One side effect concerns passing null. Today `attachDeposit(null)` fails on `deposit.setPayment(this)`. It still fails there, but the previous deposit has already been released. I accept that, since null was never a valid argument.

The second need is detaching without knowing the deposit. `detachDeposit(Deposit)` clears the field whatever is passed, and only clears the back-reference of the argument. A caller holding only the payment has to read `getDeposit()` and pass it back. I will add a no-argument `detachDeposit()` overload that uses the current field. It delegates to the existing method, so the clearing logic stays in one place. It returns a boolean: true if there was a deposit to detach, false if the payment was already free. That lets dialogs or importers tell whether anything changed. The existing one-argument method keeps its signature and behaviour, so the DAO code that calls it with an explicit deposit is unaffected. `setDeposit` also stays a plain one-sided setter, as its comment says, because persistence and audit recovery probably rely on setting the field without side effects.

I considered making `attachDeposit` throw when a different deposit is already attached. That would break any flow that simply re-attaches a payment elsewhere, and moving is the natural intent, so releasing is better. I also considered changing `detachDeposit(Deposit)` to ignore a mismatched argument. That would alter what the DAO sees today, so I leave it alone.

A test should cover four cases. First, attach P to A, then to B, and assert A's payment is null, B's payment is P, and `P.getDeposit()` is B. Second, attach to A twice and assert A still points to P. Third, call `detachDeposit()` on an attached payment: it returns true, and both P's deposit and A's payment are null. Fourth, call it again and it returns false.

@@ -246,10 +246,18 @@
 
     /**
      * Add entry to a deposit.
+     * <p>
+     * If the payment is already attached to another deposit, that deposit's back-reference is
+     * cleared first, so the payment is moved rather than linked from two deposits.
      *
      * @param deposit Deposit to set.
      */
     public void attachDeposit(Deposit deposit) {
+        Deposit previous = this.deposit;
+        if (previous != null && previous != deposit) {
+            // Release the previous deposit so that it no longer points to this payment.
+            previous.setPayment(null);
+        }
         // Sets both sides of the link: this payment's deposit and the deposit's payment.
         this.deposit = deposit;
         // And set deposit back-reference.
@@ -268,4 +276,17 @@
         // And clear back-reference from a deposit.
         deposit.setPayment(null);
     }
+
+    /**
+     * Remove entry from whatever deposit it is currently attached to.
+     *
+     * @return true if the payment was attached to a deposit, false if there was nothing to detach.
+     */
+    public boolean detachDeposit() {
+        if (deposit == null) {
+            return false;
+        }
+        detachDeposit(deposit);
+        return true;
+    }
 }
